The invoice detail screen shows the contact phone number only as plain text. To call that contact, a user has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should be dialled automatically. When an invoice has no phone number, or the device cannot handle a dial request, the field should stay plain text and never crash the screen.

Today `onCreate` reads the `Invoice` from the "invoice" extra. It copies each field into a `TextView`, and `invoice.contactPhone` goes into `tvContactPhone` with a plain `setText`. None of the views gets a listener. The header comment describes them as read-only text views, and that matches the code. The contact phone is the one field a user would naturally want to act on, and at the moment the screen offers no way to do that.

I plan to keep the `setText` call as it is and then hand the view and the number to a small private helper. The helper makes the view clickable only when there is a number. On a tap it fires `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission and never places a call on its own. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a "tel:" string. That way, characters such as '#' or spaces in a stored number are encoded instead of breaking the URI.

There are edge cases. `contactPhone` may be null or empty, probably for some locally built invoices. In that case `TextUtils.isEmpty` leaves the view untouched, so it stays plain, non-clickable text as it is today. The helper takes a `CharSequence`, so it accepts the field whatever text type it probably has, and it trims the value before building the URI. Some devices, such as tablets without telephony, have no dialer. I could check `resolveActivity` in advance, but on newer Android versions package visibility rules can make that check return null even when a dialer exists. So I call `startActivity` directly and catch `ActivityNotFoundException`, which turns the tap into a no-op. The intent is built once, outside the listener, so the listener only starts it.

Beyond the helper, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. The header comment also has to change, because "read-only text views" would no longer be true for the phone field. No other view changes and the extra is read exactly as before. The launch test that starts this activity from the invoice list keeps working unchanged. A test should pin down three things. First, a tap on `tvContactPhone` for an invoice with a number starts an ACTION_DIAL intent whose data is the `tel:` URI of that number. Second, an invoice with an empty number leaves the view non-clickable and starts nothing on a click. Third, the displayed text is identical in both cases.

Take an invoice whose `contactPhone` is "13800000000". Today the view shows 13800000000 and a tap does nothing. After the change, it shows the same text, and a tap opens the dialer with tel:13800000000 prefilled. Take an invoice whose `contactPhone` is null. Today `setText(null)` shows an empty view. After the change, it still shows an empty view and no click listener is attached.

I am deliberately not making the address or delivery number actionable in this change. Those need different intents, such as maps or the clipboard, and they deserve their own decision. This change is about reaching the contact by phone.

@@ -1,12 +1,18 @@
 /*
- * Shows every stored field of one Invoice in read-only text views. The Invoice comes from the
- * "invoice" extra that InvoiceActivity sets when a list item is clicked. Nothing is fetched, so
- * the screen shows exactly what that object held when it was passed in, including entries built
- * locally by CreateInvoiceActivity.
+ * Shows every stored field of one Invoice in text views. The views are read-only, except that a
+ * tap on the contact phone opens the dialer with that number filled in when one is set. The
+ * Invoice comes from the "invoice" extra that InvoiceActivity sets when a list item is clicked.
+ * Nothing is fetched, so the screen shows exactly what that object held when it was passed in,
+ * including entries built locally by CreateInvoiceActivity.
  */
 package com.jalnovel.charger.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnovel.charger.R;
@@ -45,8 +51,33 @@
         tvContactName.setText(invoice.contactName);
         TextView tvContactPhone = (TextView) findViewById(R.id.tvContactPhone);
         tvContactPhone.setText(invoice.contactPhone);
+        bindDialOnClick(tvContactPhone, invoice.contactPhone);
         TextView tvContactAddress = (TextView) findViewById(R.id.tvContactAddress);
         tvContactAddress.setText(invoice.address);
     }
 
+    /*
+     * Lets a tap on the given view open the dialer with the number filled in; the user still has
+     * to confirm the call. Leaves the view alone when the number is empty, and ignores the tap when
+     * no app on the device can handle a dial request.
+     */
+    private void bindDialOnClick(TextView view, CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.toString().trim(), null));
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable as plain text.
+                }
+            }
+        });
+    }
+
 }
